When one of the two sources signals an error, or the comparer throws, the observer gets onError but nothing stops the sources still running. An endless or costly source can carry on after the comparison has failed, doing work nobody will read. A failed comparison should release both sources before the error is reported. The error delivered, and which side's error wins, should stay the same.

There are three ways drain ends in failure: an error on s1, an error on s2, and a comparer that throws something non-fatal. Each sets done, clears q1 and q2, calls downstream.onError and returns. None of them touches disposables, so the upstream connections stay as they were. That is harmless for the source that has just failed, but the other one may be perfectly healthy, and when the comparer throws, both may be.

The return also leaves the work counter raised. Drain only enters its loop when getAndIncrement returns 0, and these branches go straight from onError to return without lowering it. From then on, no call to drain gets in. A surviving source that keeps emitting probably keeps filling its queue, with no loop left to poll or clear it. Clearing the queues once at the moment of failure therefore only covers what has arrived so far.

Take a first source that fails with an IOException while the second ticks forever. Under the present lines the observer receives the IOException, and the second source goes on ticking. With the new lines the observer receives the same IOException, but the second source is disposed just before that. Likewise, if the comparer throws an IllegalStateException on the pair 1 and 1, today neither source is disposed; afterwards both are, and the IllegalStateException still reaches onError unwrapped.

I want the three branches to share one private method, fail, because they already repeat the same steps and a release added to each copy could easily be missed in one of them later. The order inside it matters. done goes first, so that anything looking at the flag during the release sees a finished comparison. Disposal comes next, then the clearing, so that items queued before the sources were stopped are dropped too. onError comes last, so the observer is told only once the release has been requested. An emission racing with the disposal may still slip in after the clearing, but a source that honours disposal stops there. Simply calling this class's dispose method from the branches is less attractive: its own handling of the counter is meant for callers outside the loop, whereas here the loop is already held. A false answer is a result and not a failure, so I leave it out of this.

The s1 check still runs before the s2 check, so the first side's error wins when both have failed. Exceptions.throwIfFatal stays ahead of the new call, so fatal throwables are rethrown as before. Disposing the side that has already failed should be harmless, since it has nothing left to cancel. Tests should use two PublishSubject instances and assert that the other subject has no observers after an error on the first, and again after an error on the second. A throwing comparer should leave both without observers. Each case should also check that the observer sees the same exception instance exactly once.

@@ -73,6 +73,20 @@
         return done;
     }
 
+    /*
+     * Ends the comparison with an error. Both sources are disposed before the queues are cleared,
+     * because no later drain call can enter to clear what a source still running would add. Only
+     * the caller that holds the drain loop may call this.
+     */
+    private void fail(Throwable ex, SpscLinkedArrayQueue q1, SpscLinkedArrayQueue q2) {
+        done = true;
+        disposables.dispose();
+        q1.clear();
+        q2.clear();
+
+        downstream.onError(ex);
+    }
+
     public final void drain() {
         if (getAndIncrement() == 0) {
             EqualSubscriber[] as = subscribers;
@@ -96,11 +110,7 @@
                 if (d1) {
                     Throwable ex = s1.error;
                     if (ex != null) {
-                        done = true;
-                        q1.clear();
-                        q2.clear();
-
-                        downstream.onError(ex);
+                        fail(ex, q1, q2);
                         return;
                     }
                 }
@@ -110,11 +120,7 @@
                 if (d2) {
                     Throwable ex = s2.error;
                     if (ex != null) {
-                        done = true;
-                        q1.clear();
-                        q2.clear();
-
-                        downstream.onError(ex);
+                        fail(ex, q1, q2);
                         return;
                     }
                 }
@@ -156,11 +162,7 @@
                         // throwIfFatal rethrows errors that RxJava treats as fatal; any other
                         // comparer failure ends the comparison with onError.
                         Exceptions.throwIfFatal(ex);
-                        done = true;
-                        q1.clear();
-                        q2.clear();
-
-                        downstream.onError(ex);
+                        fail(ex, q1, q2);
                         return;
                     }
 
